In the reply dialog, one tap on delete immediately reports the comment for deletion and closes the popup, so a stray touch can cost someone their reply. Screens that use the dialog should be able to ask for a confirmation, worded by themselves, on the delete button itself. The first tap then only asks, and a deliberate second tap deletes. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds or when the dialog closes. Screens that don't ask for this must keep single-tap delete exactly as now.

The click handler has two branches. The close button dismisses, and the delete button calls the listener's onDelete with commentId and userTag if a listener is set, then dismisses. Nothing stands between the touch and the report. The popup offers close and delete side by side in function, so a slip of the finger has the most expensive outcome the dialog can produce, and the dialog is gone before the user can react.

The cause is that the dialog has no notion of a pending deletion. A tap on delete is treated as a decision, although it is only evidence of one. What I need is a small piece of state, whether the question has been asked, plus rules for how that state ends: by a second tap, by time running out, or by the dialog closing.

One alternative is to leave this to the listener, which could open its own confirmation before deleting. That works badly here, because the handler dismisses right after onDelete returns. The user would be asked about a text that has just disappeared, and every screen would have to build the same second popup. A nested dialog opened from this one would keep the text in view, but it stacks a window on a window for a yes or no question. Reusing the delete button keeps the text readable and costs no new layout.

The confirmation has to be something a screen opts into. BaseReplyHWDetailActivity builds this dialog through the Builder and hands it an OnDeleteListener, and ReplyShortAnswerHWDetailActivity supplies such a listener as well. Both expect one tap to reach onDelete. So I add a Builder property holding the confirm text, and leaving it out means today's behaviour. Taking the wording from the caller also avoids inventing a string resource, and the wording probably differs between screens anyway. An empty text counts as no text, since otherwise the button would go blank while waiting for an answer.

With no confirm text, take commentId 42 and userTag "u7". At present a tap calls onDelete(42, "u7") and dismisses. Under the new handler the first test finds confirmText empty and goes straight to deleteAndDismiss, which makes the same call under the same null check and then dismisses. A dialog without a listener still just closes, and an unset comment id or tag still arrives as 0 or null.

With the confirm text "Tap again to delete" and a first tap at uptime 10000, onDelete is not called and the dialog stays open. The label changes to the confirm text and the time is remembered. A second tap at 10900 is 900 milliseconds later, which passes the 500 millisecond minimum, so onDelete(42, "u7") runs and the dialog closes. If no second tap comes, the label goes back at about 13000 and the next tap asks again.

The minimum gap matters more than it looks. Without it, a nervous double tap would ask and confirm in one gesture, and the feature would protect against nothing but single slips. A second tap at 10120 is only 120 milliseconds after the first, so it is ignored: no report, no dismissal, and the question stays up. I don't restart the timer on such a tap, because the user should get a predictable window counted from the moment the label changes. The comparison is inclusive, so a tap exactly 500 milliseconds later counts.

For the timeout I prefer a Handler on the main looper over posting through the delete view. A view's own removeCallbacks depends on the view being attached to its window, and by the time a dialog reaches onStop its views are already detached. A leftover task could then fire after the dialog is shown again and cancel a fresh question too early. A Handler that the dialog owns can drop its task regardless of attachment. I measure the gap between taps with uptimeMillis because postDelayed runs on the same clock.

Closing has several routes: the close button, the back key, a touch outside, and the confirmed delete itself. All of them pass through dismissal, so onStop is the one place that catches them, and I reset there after calling the superclass. This matters because the same instance can be shown again, and it must not come back with the question half answered. The reset does nothing when no question is pending, which also keeps it from writing a label that was never saved.

The original label is read from the button at the moment the question is asked, not stored as a constant. That way whatever text the button has then is what comes back, and the dialog needs no knowledge of the wording in its layout. The confirm text is probably longer than the normal label, so whoever chooses it still has to check that it fits the button.

A few things around this need to move along. The constructor has to copy the new value out of the builder together with the others, before initViews as they are. The comment at the top says that tapping delete reports and dismisses, which is no longer the whole story once a confirm text is set, so it has to describe both modes. The signature of OnDeleteListener stays as it is; a listener is called once the deletion is decided and needn't know how many taps it took.

Tests should pin down the unconfirmed path first: one tap, one onDelete with the given values, dialog dismissed, and the same for an empty confirm text. With a confirm text they should check that the first tap reports nothing and swaps the label, that a tap 120 milliseconds later changes nothing, and that one after 900 milliseconds reports exactly once. Two more cases cover the endings: after 3000 milliseconds the old label is back and the next tap only asks, and a dialog dismissed while asking shows its normal label when it is shown again.

@@ -1,13 +1,18 @@
 /*
  * Centered popup that shows a text in a scrolling view with close and delete buttons. Builder
- * collects the context, text, comment id, user tag and delete listener, and build creates and lays
- * out the dialog at once. Tapping delete reports commentId and userTag to the listener, if one is
- * set, then dismisses.
+ * collects the context, text, comment id, user tag, delete listener and an optional confirm text,
+ * and build creates and lays out the dialog at once. Tapping delete reports commentId and userTag
+ * to the listener, if one is set, then dismisses. With a confirm text, the first tap only changes
+ * the button label to it, and a second tap within a few seconds reports and dismisses.
  */
 package app.proto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,22 @@
 import com.quavivik.ralnotor.comment.R;
 
 public class ReplyDialog extends Dialog implements View.OnClickListener {
+  /** How long the delete button waits for the second tap before its label goes back. */
+  private static final long CONFIRM_TIMEOUT_MS = 3000;
+  /** A second tap sooner than this is taken as a double tap, not as a confirmation. */
+  private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable disarmTask = new Runnable() {
+    @Override
+    public void run() {
+      disarmDelete();
+    }
+  };
+  private String confirmText;
+  private CharSequence deleteLabel;
+  private boolean deleteArmed;
+  private long armedAt;
   private Context context;
   private ImageView closeView;
   private TextView contentView;
@@ -39,6 +60,7 @@
     listener = builder.listener;
     commentId = builder.commentId;
     userTag = builder.userTag;
+    confirmText = builder.confirmText;
     initViews();
   }
 
@@ -77,13 +99,52 @@
     if (v.getId() == R.id.image_close) {
       dismiss();
     } else if (v.getId() == R.id.tv_delete) {
-      // commentId is 0 and userTag null if the builder never set them; the dialog closes whether
-      // or not a listener exists.
-      if (listener != null) {
-        listener.onDelete(commentId, userTag);
+      if (TextUtils.isEmpty(confirmText)) {
+        deleteAndDismiss();
+      } else if (!deleteArmed) {
+        armDelete();
+      } else if (SystemClock.uptimeMillis() - armedAt >= MIN_CONFIRM_DELAY_MS) {
+        deleteAndDismiss();
       }
-      dismiss();
-    }
+    }
+  }
+
+  private void deleteAndDismiss() {
+    // commentId is 0 and userTag null if the builder never set them; the dialog closes whether
+    // or not a listener exists.
+    if (listener != null) {
+      listener.onDelete(commentId, userTag);
+    }
+    dismiss();
+  }
+
+  /**
+   * Shows the confirm text on the delete button and waits a limited time for the second tap.
+   */
+  private void armDelete() {
+    deleteArmed = true;
+    armedAt = SystemClock.uptimeMillis();
+    deleteLabel = deleteView.getText();
+    deleteView.setText(confirmText);
+    handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+  }
+
+  private void disarmDelete() {
+    if (!deleteArmed) {
+      return;
+    }
+    handler.removeCallbacks(disarmTask);
+    deleteArmed = false;
+    deleteView.setText(deleteLabel);
+  }
+
+  /**
+   * Every way of closing ends here, so a dialog shown again starts with its normal delete button.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    disarmDelete();
   }
 
   public static class Builder {
@@ -92,6 +153,7 @@
     private long commentId;
     private OnDeleteListener listener;
     private String userTag;
+    private String confirmText;
 
     public Builder setContext(Context context) {
       this.context = context;
@@ -113,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Text the delete button shows after the first tap to ask for a second one. If it is unset or
+     * empty, the first tap deletes.
+     */
+    public Builder setConfirmText(String confirmText) {
+      this.confirmText = confirmText;
+      return this;
+    }
+
     public Builder setListener(OnDeleteListener listener) {
       this.listener = listener;
       return this;
